An attachment can be described only by the values a caller passes in or a database row supplies. It cannot work out anything about the content it points at. When a note or mail gets a file from a content URI, every caller has to query the resolver for the name, size and type itself. The "display name, else file name" choice is also repeated wherever an attachment is shown or saved. A missing mime type stays missing even when the file name makes it obvious.

Attachments should be able to fill in their own missing name, size and type from their URI and file name, and offer one consistent name to show. Values that are already known must stay untouched.

Today the class is a plain holder. It has two public constructors, which take filename, display name, mime type, optional content ID, inline flag, size and URI string. There is a no-argument constructor and the static build that reads a cursor row. Apart from getInputStream, which opens fileUri through the content resolver, nothing in the class touches the URI it stores. Whatever the caller did not know at construction time stays null or zero for the life of the object.

The compose screen builds an attachment from a picked URI with new Attachment(name, null, mimeType, size.longValue(), uri). So it must already have worked out the name, the mime type and the size on its own before it can construct one. The note view and the file export helper both spell out getDisplayName() != null ? getDisplayName() : getFilename(). That is the same naming rule, copied by hand, and neither copy covers the case where both are null. The cause is simply that the class that holds the URI has no way to ask the platform about it. So each caller grows its own half of that logic.

I want the class to resolve its own metadata. There are two sources the code already points at. The first is the content resolver that getInputStream already uses. It can answer a query for the openable columns (display name and size), and it can answer getType for the mime type. The second is the file name itself: an extension like "pdf" maps to a mime type through the platform's MimeTypeMap. Both are Android framework classes, so the only new imports are android.provider.OpenableColumns and android.webkit.MimeTypeMap, plus java.util.Locale to lower-case the extension predictably.

The core method is a public resolveMetadata(Context). It fills in only what is missing and returns whether anything changed. The rule that matters most is that it never overwrites a value already set. A stored attachment coming out of build carries the name and size that were saved with it, and those must win over whatever the resolver says now. For size I treat zero or less as missing, because the no-argument constructor leaves size at 0 and there is no separate "unknown" marker. A real zero-byte file simply gets queried and stays at 0, which is harmless. I also only accept a resolved size greater than zero, so a provider that reports 0 cannot make things worse.

Failure handling follows getInputStream. Any exception from the query or from getType is logged with the same "MyNotes" tag and swallowed, and the values stay as they were. The cursor from the query is closed in a finally block. The query runs only when the display name or the size is actually missing, so attachments that are already complete cost nothing. file:// URIs probably give a null cursor and a null type from the resolver. That is fine because the extension fallback still runs for the mime type.

The order for the mime type is resolver first, extension second. The provider that owns the content knows its type better than a guess from a name, and a picked document may well have a name without an extension. The extension lookup lives in its own public guessMimeType(), since it is useful on its own to anyone who has only a name. It sits on getExtension(), which looks at filename first and falls back to displayName when filename has no usable extension. The note code constructs attachments with a filename and an "originalFilename" as display name. If the stored filename lacks an extension, the original name probably still has one, so checking both is worth it.

The extension parsing is a private static extensionOf that handles the edge cases explicitly. It returns null for a null name. It returns null when the last dot is the first character of the final path component, as in ".hidden" or "dir/.x", and when the dot is the last character, as in "file.". Otherwise it returns the text after the dot, lower-cased with Locale.US so that a Turkish default locale cannot turn "GIF" into something with a dotless i. For "report.PDF" the slash index is -1 and the dot index is 6. The dot is past position 0 and before the last character, so the result is "pdf". For ".hidden" the dot is at 0, which is not greater than slash+1 = 0, so the result is null.

For the shared naming rule I add getName(). It returns displayName if set, else filename, else the last path segment of fileUri. It returns null only when all three give nothing. I deliberately leave getDisplayName and getFilename as they are. Callers rely on them returning exactly the stored values, and AttachmentTable persists getFilename, so folding a fallback into those getters would change what gets written to the database. The two callers that spell the rule out today can move to getName later. For them the result is the same whenever either field is set, and it is only better when neither is.

For the compose case I add a static fromUri(Context, Uri, String filename). It creates an attachment with the given filename, no display name, no mime type, size -1 and the URI string, runs resolveMetadata, and then, if filename was null, uses the resolved display name as filename. That last step matters because identity is keyed on filename: equals, hashCode and compareTo all use it first and only fall back to contentId. An attachment with neither is unequal to everything in equals and sorts before named ones in compareTo. So it is better to give a URI-only attachment the name the provider reports than to leave it without an identity. A null uri gives null rather than an attachment with a null fileUri, which getInputStream could not open anyway. Small helper hasKnownSize() states the "greater than zero" rule once, so callers formatting a size string can tell a real size from the placeholder.

As an example, take a picked URI of the form content://something/42 with a null filename. The provider reports display name "report.PDF" and size 2048, and getType returns null. Today the caller has to do all of that querying itself before the constructor is even reachable. Under the new code, fromUri queries once, sets displayName to "report.PDF" and size to 2048, and finds mimeType still null. It then asks guessMimeType, which gets "pdf" from getExtension, so the mime type becomes whatever the platform table maps "pdf" to, probably "application/pdf". Finally filename becomes "report.PDF", so this attachment equals another one named "report.pdf", as the case-insensitive rules intend.

As a second example, take an attachment from build with fileName "a1b2", displayName "notes.txt", size 0 and mimeType null. Today getMimeType returns null forever. After resolveMetadata, the resolver query runs because size is 0, but displayName is kept as "notes.txt". If the provider has no type, getExtension finds nothing in "a1b2" and falls back to "txt" from the display name, so the mime type is probably filled with "text/plain". The method returns true.

Nothing existing changes behaviour. The constructors, getters, build, equals, hashCode, compareTo and toString keep their lines, no instance fields are added, and the columns build reads are the same. The header comment gains a sentence describing the resolving behaviour so it stays accurate about what the class does.

A test should pin down several things. Existing values are never overwritten by resolveMetadata. A size of 0 or -1 is replaced by a positive resolved size, but not by a resolved 0. A throwing resolver leaves everything untouched and returns false, unless the extension fills the mime type. The extension parser should be checked on "report.PDF", ".hidden", "file.", "dir/.x" and null. getName should be checked with each of its three sources missing in turn, and fromUri with a null filename should end with filename equal to the resolved display name.

@@ -3,14 +3,18 @@
  * cursor row by build, and opens the attachment's content through the content resolver using the
  * stored URI string. Identity ignores letter case: equals, hashCode and compareTo key on filename
  * and fall back to contentId when filename is null. A list of attachments therefore sorts and
- * matches by name regardless of case.
+ * matches by name regardless of case. Metadata that is still missing (display name, size, mime
+ * type) can be resolved from the content resolver and the file extension, without overwriting
+ * values that are already set.
  */
 package com.dalvavik.mynotes.data.data;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.dalvavik.mynotes.util.Utils;
 
@@ -18,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Attachment implements Serializable, Comparable<Attachment>{
 
@@ -54,6 +59,19 @@
 		this.contentId = contentId;
 	}
 	
+	/**
+	 * Creates an attachment for a content URI, reading its display name, size and mime type from
+	 * the content resolver. The given filename is kept as the identity key; when it is null the
+	 * resolved display name is used instead. Returns null when uri is null.
+	 */
+	public static Attachment fromUri(Context ctx, Uri uri, String filename){
+		if (uri==null) return null;
+		Attachment a = new Attachment(filename, null, null, -1, uri.toString());
+		a.resolveMetadata(ctx);
+		if (a.filename==null) a.filename = a.displayName;
+		return a;
+	}
+	
 	public long getId() {
 		return id;
 	}
@@ -73,21 +91,61 @@
 	public String getMimeType() {
 		return mimeType;
 	}
+	
+	/**
+	 * Guesses a mime type from the extension of filename or displayName using the platform's
+	 * extension table. Returns null when there is no extension or the table doesn't know it.
+	 */
+	public String guessMimeType(){
+		String ext = getExtension();
+		if (ext==null) return null;
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+	}
 
 	public String getFilename() {
 		return filename;
 	}
+	
+	/**
+	 * Returns the lower-case extension of filename, or of displayName when filename has none, or
+	 * null when neither has one.
+	 */
+	public String getExtension(){
+		String ext = extensionOf(filename);
+		return ext!=null ? ext : extensionOf(displayName);
+	}
 
 	public String getDisplayName() {
 		return displayName;
 	}
 	
+	/**
+	 * Returns the name to show for this attachment: the display name when set, otherwise the
+	 * filename, otherwise the last segment of fileUri. Returns null only when all three are missing.
+	 */
+	public String getName(){
+		if (displayName!=null) return displayName;
+		if (filename!=null) return filename;
+		if (fileUri!=null){
+			String segment = Uri.parse(fileUri).getLastPathSegment();
+			if (segment!=null) return segment;
+		}
+		return null;
+	}
+	
 	public String getContentId(){
 		return contentId;
 	}
 
 	public long getSize() {
 		return size;
+	}
+	
+	/**
+	 * A size of zero or less is treated as unknown.
+	 */
+	public boolean hasKnownSize(){
+		return size>0;
 	}
 
 	public String getFileUri() {
@@ -114,6 +172,59 @@
 			Log.d("MyNotes","Can't open attachment file",e);
 		}
 		return is;
+	}
+	
+	/**
+	 * Fills in whatever metadata is still missing: displayName and size from the content
+	 * resolver's openable columns for fileUri, and mimeType first from the resolver and then from
+	 * the file extension. Values already set are never overwritten; a size of zero or less counts
+	 * as missing. Returns true when at least one value was filled in. Like getInputStream, failures
+	 * to query the resolver are logged and leave the values as they were.
+	 */
+	public boolean resolveMetadata(Context ctx){
+		boolean changed = false;
+		Uri uri = fileUri!=null ? Uri.parse(fileUri) : null;
+		if (uri!=null && (displayName==null || size<=0)){
+			Cursor c = null;
+			try{
+				c = ctx.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
+				if (c!=null && c.moveToFirst()){
+					int nameIndex = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+					int sizeIndex = c.getColumnIndex(OpenableColumns.SIZE);
+					if (displayName==null && nameIndex>=0 && !c.isNull(nameIndex)){
+						displayName = c.getString(nameIndex);
+						changed = true;
+					}
+					if (size<=0 && sizeIndex>=0 && !c.isNull(sizeIndex)){
+						long resolved = c.getLong(sizeIndex);
+						if (resolved>0){
+							size = resolved;
+							changed = true;
+						}
+					}
+				}
+			}catch(Exception e){
+				Log.d("MyNotes","Can't query attachment metadata",e);
+			}finally{
+				if (c!=null) c.close();
+			}
+		}
+		if (mimeType==null){
+			String type = null;
+			if (uri!=null){
+				try{
+					type = ctx.getContentResolver().getType(uri);
+				}catch(Exception e){
+					Log.d("MyNotes","Can't query attachment type",e);
+				}
+			}
+			if (type==null) type = guessMimeType();
+			if (type!=null){
+				mimeType = type;
+				changed = true;
+			}
+		}
+		return changed;
 	}
 	
 	public boolean isInline(){
@@ -188,4 +299,16 @@
 		a.inline = c.getInt(c.getColumnIndexOrThrow("inline"))!= 0;
 		return a;
 	}
+	
+	/**
+	 * Returns the lower-case text after the last dot of the final path component, or null when
+	 * there is no such dot, the dot starts the component (".hidden") or ends the name ("file.").
+	 */
+	private static String extensionOf(String name){
+		if (name==null) return null;
+		int slash = name.lastIndexOf('/');
+		int dot = name.lastIndexOf('.');
+		if (dot<=slash+1 || dot==name.length()-1) return null;
+		return name.substring(dot+1).toLowerCase(Locale.US);
+	}
 }
